Once `get` or `post` is called on an `AsyncHttpClient`, nothing can call the request off. A screen that closes while a request is queued or waiting on a slow server still gets its handler called, and the connection stays open until the server answers or the timeout runs out.

Give the client a public `cancelRequests()` that abandons every unfinished request made through that instance. Their handlers should hear nothing, neither success nor failure, and their connections should be released promptly. Requests of other clients, and requests made after the call, must work as they do now.

A request has no way back today. `send` hands an anonymous Runnable to `threadPool.execute` and keeps no reference to it, so once `get` or `post` returns, the client no longer knows which requests it has started. The worker opens its connection, waits, and ends in one of two calls to `responseHandler.sendResult`: one with a status and body, the other with status 0 and the IOException. Every ordinary outcome reaches the handler, whether or not anyone still wants it.

That matters because of who owns the client. BaseActivity keeps one as a field, sets its timeout to 25000 and passes anonymous handlers to `get` and `post`. Such handlers hold on to the activity, so a screen closed during a slow request probably stays in memory until the worker ends, and its callback then runs against a screen that is gone. Having the activity make the call when it is destroyed is a separate step; here I only provide what it needs.

Take a GET to a slow server with that 25000 timeout, abandoned after two seconds. Under the present lines the worker stays blocked, and the handler later receives either something like `sendResult(200, data, null)` or `sendResult(0, null, e)` when the read times out. Under the new lines, `cancelRequests()` marks the request and disconnects it. The blocked read normally fails, the worker lands in the IOException branch, `finish()` returns false, and the handler receives nothing.

The scope should be the instance. `threadPool` is static and shared by every client, so shutting it down or interrupting its threads would hit other screens' requests and could leave the pool unusable. Interrupting would not help much anyway, since blocking socket reads generally ignore it. I therefore keep a set of unfinished requests per client and leave the pool alone. A request made after a cancellation joins the set like any other, so the client remains usable.

I considered having `get` and `post` return a handle for cancelling one request. That would still compile for callers who ignore the result, but it pushes bookkeeping onto every screen, while the need I see is to drop everything at once. A single method on the client covers that, and a handle can come later if someone needs finer control.

The delicate part is the race between a worker that has just read its response and a caller who cancels at that moment. A bare flag checked before `sendResult` leaves a gap between the check and the report. I give each request a small object with two synchronized transitions: `finish()` succeeds only if the request is not cancelled, and `cancel()` takes effect only if it is not finished. Whichever comes first wins, and the other becomes a no-op. The worker must call `finish()` after the body is read, so the body goes into a local variable first and a cancellation during the download still counts.

There is a limit to state plainly. The handler gets its results on the main thread, so `sendResult` probably queues a message there. If the worker has already claimed the finish when the caller cancels, that result still arrives, perhaps slightly after `cancelRequests()` returns. Withdrawing it would need the handler's cooperation, so the method's comment says so. It also says that a cancelled request may already have reached the server, because dropping a POST on the client undoes nothing on the other side.

Releasing the connection needs care too. `cancelRequests()` will normally be called from the main thread, and closing a socket can count as network work, which Android may refuse there. So the marking happens at once, under the caller, and the disconnecting goes to `threadPool`. By the time the method returns, every request it caught unfinished is silenced; the sockets follow shortly after. When there is nothing to cancel, the method returns without queuing any work.

Ordering between the connection and the mark matters as well. The worker stores its connection in a volatile field and then checks `isCancelled()`, while the cancelling side marks first and reads the connection afterwards. So either the worker notices the mark and returns before configuring anything, or the canceller finds the connection to disconnect. `openConnection()` does not itself go to the network, so a request cancelled while queued sends nothing. One narrow window remains: the disconnect may land after the check but before the socket is open. The exchange then runs its normal course, bounded by the timeouts, and its result is still discarded.

Disconnecting from another thread can also surprise the connection's internals. Usually the blocked call throws an IOException, but some implementations may throw an unchecked exception when their state vanishes beneath them, and on Android an uncaught one in a worker can take the app down. I catch RuntimeException and swallow it only when the request was cancelled; otherwise it is rethrown, so unchecked failures in ordinary requests surface as they do now. An exception thrown by `sendResult` itself is rethrown too, because a finished request can no longer become cancelled.

Cleanup belongs in the existing `finally`. The request leaves the set there whether it succeeded, failed or returned early, so the set does not grow over the client's lifetime. For cancelled requests the removal finds nothing, since `cancelRequests()` has already cleared the set. The worker still disconnects its own connection as before; a second `disconnect()` on the same object is harmless. The opening comment, which says a status and body or an IOException is all a handler gets, needs a sentence about cancelled requests.

A test should start a GET against a slow endpoint, cancel it, wait beyond the timeout and check that the recorder saw nothing. A second should cancel and then make an ordinary request on the same client, expecting its usual result. A third should use two clients, cancel one and check that the other still reports. It is also worth cancelling after a result has arrived, to pin down that this is a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests on a shared cached thread pool through HttpURLConnection and reports
  * each outcome to its handler's sendResult. GET builds the query into the URL; POST writes it as a
- * form body. A status code and body, or an IOException, is all the handler ever gets.
+ * form body. A status code and body, or an IOException, is all the handler ever gets; a cancelled
+ * request reports nothing.
  */
 package com.bellalor.jiaoyijie.net.synchttp;
 
@@ -11,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +30,38 @@
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/** Connect and read timeout in milliseconds. */
 	private int timeout = 10 * 1000;
+	/** Unfinished requests of this client only; guarded by its own lock. */
+	private final Set<Call> calls = new HashSet<Call>();
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Abandons every unfinished request of this client; their handlers are not called. A result
+	 * already passed to its handler still arrives, and the server may already have acted on a
+	 * cancelled request. The client can be used again afterwards.
+	 */
+	public void cancelRequests() {
+		final List<Call> dropped;
+		synchronized (calls) {
+			dropped = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		if (dropped.isEmpty())
+			return;
+		for (Call call : dropped)
+			call.cancel();
+		// Closing a socket can count as network work, which is not allowed on the main thread.
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : dropped) {
+					if (call.isCancelled() && call.conn != null)
+						call.conn.disconnect();
+				}
+			}
+		});
 	}
 
 	/** GET with the parameters appended to the URL as a query string. */
@@ -55,12 +89,20 @@
 		// Read once here, so a setTimeout call after queuing does not change a request already
 		// waiting in the pool.
 		final int timeout = this.timeout;
+		final Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Stored before the check, so a cancel either is seen here or finds conn.
+					call.conn = conn;
+					if (call.isCancelled())
+						return;
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod(method);
@@ -76,18 +118,49 @@
 					// Statuses of 400 and up carry their body on the error stream; readAll turns a
 					// null stream into an empty array.
 					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					responseHandler.sendResult(status, readAll(in), null);
+					byte[] data = readAll(in);
+					if (call.finish())
+						responseHandler.sendResult(status, data, null);
 				} catch (IOException e) {
 					// Status 0 marks a request that got no response, and the handler turns it into
 					// a failure.
-					responseHandler.sendResult(0, null, e);
+					if (call.finish())
+						responseHandler.sendResult(0, null, e);
+				} catch (RuntimeException e) {
+					// A disconnect from another thread may surface as an unchecked exception.
+					if (!call.isCancelled())
+						throw e;
 				} finally {
+					synchronized (calls) {
+						calls.remove(call);
+					}
 					// Runs after success or failure, so the connection is released either way.
 					if (conn != null)
 						conn.disconnect();
 				}
 			}
 		});
+	}
+
+	/** A queued or running request. It ends either finished or cancelled, never both. */
+	private static class Call {
+		private volatile HttpURLConnection conn;
+		private boolean finished;
+		private boolean cancelled;
+
+		/** Returns whether the result may be reported; if so, a later cancel has no effect. */
+		synchronized boolean finish() {
+			finished = !cancelled;
+			return finished;
+		}
+
+		synchronized void cancel() {
+			cancelled = !finished;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
